When a download breaks off partway, because the connection drops or a read fails, the downloader throws away everything it has already received. The next request for the same file starts again from the first byte. For long audio files on a flaky mobile connection, that can mean never finishing.

A retried download of the same URI to the same path should continue where the last one stopped. It should do so only when the server confirms the resource is unchanged. Otherwise it should quietly start over. Progress and total in the broadcasts should still describe the whole file.

Today download streams the body into the target path plus ".tmp" and renames that file once the loop finishes. On every route other than success, the temporary file is deleted. The IOException handler also calls tempFile.delete(), so a connection that dies after most of the body has arrived leaves nothing behind. The cause of the waste is plain. The only state that could let a retry skip ahead is destroyed at the moment it would become useful, and the request never asks the server for less than the whole resource.

HTTP already has what is needed. A Range header of "bytes=N-" asks for the body from offset N. If-Range makes that conditional: the server sends 206 Partial Content only when its current ETag or Last-Modified still matches the value given. Otherwise it sends a plain 200 with the full body. So the downloader has to remember which validator the partial file was started with. Appending bytes from a different version of the file onto an old prefix would produce a corrupt audio file that still gets renamed and announced as DOWNLOADED.

I keep that validator in a small file beside the partial one, named after the temporary path plus a new suffix. I store the URI on the first line and the validator on the second. The URI is there because the partial file is keyed only by toPath. If the same path is reused for a different URI, a coincidentally equal Last-Modified string must not cause a resume. The validator is read at the start of download. The offset is the partial file's length only when a validator for this exact URI exists. In every other case any leftover partial and validator are discarded and the download starts from zero, as it does now.

I considered resuming from the partial file's length without any validator. I reject it because it silently trusts that the resource has not changed. I also considered a separate retry loop inside download that reconnects after a failed read. That would keep the bytes within one intent, but it does not help once the service has gone away or the user tries again later. It also invents a retry policy the caller never asked for. Persisting the partial file and letting the next request pick it up needs no new request extras. The existing onStartCommand and onHandleIntent paths stay as they are.

Picking the validator has one subtlety. If-Range may not carry a weak ETag, so an ETag starting with "W/" is skipped in favour of Last-Modified. When the server gives neither, no validator file is written. A partial file from such a server is then never resumed, which is the safe outcome. The validator is saved right after the status and content-type checks pass and before the first byte is written. Whatever a broken connection leaves is then always paired with it.

Connecting moves into its own method, because a failed resume sometimes needs a second plain request. The Accept handling moves along unchanged: the extra is applied only when present. That method also sets Accept-Encoding to identity on every request. Byte offsets in the partial file are counts of decoded bytes. If the platform's connection transparently negotiated gzip, a Range into the encoded stream would not line up with them. Audio bodies are rarely compressed in transit, so this costs little, but it is a request header change that callers and servers will see.

Handling the response is the core of the change. When an offset was sent, only a 206 whose Content-Range starts exactly at that offset is accepted as a continuation. Content-Range is parsed from the "bytes start-end/length" form, with "*" as an unknown length. For a matching 206, total becomes the complete length from Content-Range. When that length is unknown, total becomes offset plus Content-Length, or -1 if both are missing. This keeps PROGRESS reporting bytes of the whole file, not of the remaining part. A 200 on a resume attempt means the validator no longer matched and the body is the full resource. The partial file is discarded, the offset drops to zero, and that same response is used. A 206 starting elsewhere and a 416 are handled differently. A 416 is probably what a server sends when the partial file is already as long as the resource, for instance after a failure between the last read and the rename. For both, the partial file is discarded and one fresh request without Range is made. Any other status falls through to the existing error path.

The status check then expects 206 when an offset is still in use and 200 otherwise. The message is built exactly as before, so a 404 still gives "404 Not Found". The old comment saying no temporary file exists at that point is no longer true, so it goes. On an error status or an unacceptable content type, the partial file and validator are discarded before the ERROR broadcast, because the resource is gone or unwanted. The content-type comparison itself is untouched.

Writing uses FileOutputStream in append mode when resuming, and progress starts at the offset rather than zero. The per-chunk loop and its cancel check stay as they are. On a cancel, both files are removed, so a cancel still means nothing is kept. On a successful rename, the validator file is deleted. On a failed rename, both are removed. The IOException handler stops deleting anything. A malformed URI still lands there with the same e.toString() message, and by that point any stale partial without a matching validator has already been discarded.

A worked example with a 40000-byte body that carries a strong ETag. Suppose the read fails after 32768 bytes. Today the .tmp file is deleted and the retry reports 16384, 32768 and 40000 again, downloading all 40000 bytes a second time. With the new lines the partial file of 32768 bytes stays, and the retry sends "Range: bytes=32768-" and the ETag in If-Range. The server answers 206 with "bytes 32768-39999/40000" and a Content-Length of 7232. Total becomes 40000, progress starts at 32768, and a single chunk brings PROGRESS to 40000 before the rename.

A second example: the same retry after the file on the server was replaced. The ETag no longer matches, so the server sends 200 with the new body. The partial file and validator are discarded, the new validator is saved, and progress counts up from zero as for a fresh download.

A few edge cases remain. Two attempts for the same path are already serialised on the IntentService worker thread, so the partial file cannot be appended to concurrently. A partial file of length zero is treated as no partial at all, so no "bytes=0-" request is ever sent. If the second, plain connection throws, the old connection is already disconnected, and the finally block disconnecting it again is harmless. The validator file uses UTF-8 through StandardCharsets. That constant and the length-as-long call are fine on the API levels the class already needs for ConcurrentHashMap.newKeySet.

Beyond the download method, the header comment and the class Javadoc have to mention resuming. The download Javadoc's claim that the temporary file is removed unless the download completes becomes false and is rewritten. The progress comment gains a note that a resumed download counts on from the partial length. New imports are ByteArrayOutputStream, FileInputStream and StandardCharsets. A named 416 constant is needed because HttpURLConnection has none.

Tests should pin down several things. A failed read leaves the .tmp and its validator in place. A retry sends Range and If-Range and appends to the partial file, and its PROGRESS values start above zero against the full total. A 200 reply to a resume discards the old bytes, and a 416 leads to exactly one fresh request. A validator saved for another URI is ignored. A cancel or a successful rename leaves neither extra file behind.

@@ -4,7 +4,9 @@
  * checks that set between chunks; the queued cancel intent clears the mark when its turn comes.
  * Every broadcast is built by reply, which copies the request's URI, cache file name and target
  * path so receivers can match replies to requests. Data goes from the connection into a .tmp file,
- * and only a complete, uncancelled download is renamed to the target path.
+ * and only a complete, uncancelled download is renamed to the target path. A .tmp file left by a
+ * broken connection is resumed with a Range request the next time the same URI is downloaded to
+ * the same path, as long as the server confirms through If-Range that the resource is unchanged.
  */
 package com.telvavia.aslam;
 
@@ -13,13 +15,16 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Set;
@@ -29,7 +34,8 @@
  * IntentService that downloads one URI over HTTP(S) per intent on its worker thread, into the
  * target path plus ".tmp" first and renamed at the end, and announces DOWNLOADING, PROGRESS,
  * DOWNLOADED, CANCELLED or ERROR through local broadcasts that carry the URI and the cache file
- * name it was given.
+ * name it was given. A partial download that a failed read or write leaves behind is resumed by
+ * the next request for the same URI and path.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -64,6 +70,18 @@
     static private final String EXTRA_ERROR_MESSAGE = "com.telvavia.aslam.extra.ERROR_MESSAGE";
 
     /**
+     * Suffix, appended to the temporary file's path, of the file that holds the URI and the ETag or
+     * Last-Modified value a partial download was started with; without it the partial file is not
+     * resumed.
+     */
+    static private final String VALIDATOR_SUFFIX = ".validator";
+    /**
+     * HttpURLConnection has no constant for the status a server gives when the partial file is
+     * already as long as the resource or longer.
+     */
+    static private final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * The URIs whose downloads queued before their cancel request are to stop.
      */
     private final Set<String> cancelled = ConcurrentHashMap.newKeySet();
@@ -101,27 +119,147 @@
     }
 
     /**
-     * A response whose MIME type is listed as unacceptable, or that is not 200 OK, is an error.
-     * The temporary file is removed unless the download completes.
+     * Discards a partial download together with the validator that would have resumed it.
+     */
+    private static void discardPartial(File tempFile, File validatorFile) {
+        tempFile.delete();
+        validatorFile.delete();
+    }
+
+    /**
+     * Returns the validator saved for a partial download of fromUri, or null when none was saved,
+     * it was saved for another URI, or it cannot be read.
+     */
+    private static String readValidator(File validatorFile, String fromUri) {
+        if (!validatorFile.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(validatorFile)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            // The first line is the URI the partial file came from, the second its validator.
+            String[] lines = new String(bytes.toByteArray(), StandardCharsets.UTF_8).split("\n", -1);
+            return lines.length == 2 && lines[0].equals(fromUri) && !lines[1].isEmpty() ? lines[1] : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File validatorFile, String fromUri, String validator) throws IOException {
+        try (OutputStream out = new FileOutputStream(validatorFile)) {
+            out.write((fromUri + "\n" + validator).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * A strong ETag is preferred; a weak one may not be sent in If-Range, so Last-Modified is
+     * taken instead. Null means the response cannot be resumed later.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        final String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Parses a Content-Range header such as "bytes 1000-39999/40000" into its first byte and the
+     * complete length, the latter -1 when given as "*"; returns null for anything malformed.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null || !header.startsWith("bytes ")) {
+            return null;
+        }
+        final int dash = header.indexOf('-');
+        final int slash = header.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            final long start = Long.parseLong(header.substring("bytes ".length(), dash).trim());
+            final String length = header.substring(slash + 1).trim();
+            return new long[] { start, "*".equals(length) ? -1 : Long.parseLong(length) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a connection for the request; a positive offset asks only for the bytes from there
+     * on, and only if the resource still matches the validator.
+     */
+    private static HttpURLConnection connect(Intent intent, long offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA_FROM_URI)).openConnection();
+        final String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+        // Without this extra, the connection keeps its default Accept header.
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        // Offsets into the partial file only line up with the server's when the body is not
+        // compressed in transit.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /**
+     * A response whose MIME type is listed as unacceptable, or that is not 200 OK (206 Partial
+     * Content for a resumed download), is an error. The partial file is kept after a failed
+     * connection, read or write so a later request can resume it, and removed on an error
+     * response, on a cancel, or when it cannot be renamed.
      */
     private void download(Intent intent) {
         final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
         final String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         final File tempFile = new File(toPath + ".tmp");
+        final File validatorFile = new File(tempFile.getPath() + VALIDATOR_SUFFIX);
         // Sent before connecting, so a DOWNLOADING broadcast comes first even when the connection
         // then fails.
         broadcaster.sendBroadcast(reply(BROADCAST_DOWNLOADING, intent));
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            final String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-            // Without this extra, the connection keeps its default Accept header.
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // A 404 response, for example, gives the message "404 Not Found"; no temporary
-                // file exists yet at this point.
+            // A partial file is resumed only when a validator saved for this same URI lies beside it.
+            final String validator = readValidator(validatorFile, fromUri);
+            long offset = validator != null && tempFile.isFile() ? tempFile.length() : 0;
+            if (offset == 0) {
+                discardPartial(tempFile, validatorFile);
+            }
+            connection = connect(intent, offset, validator);
+            int status = connection.getResponseCode();
+            // This is -1 when the length is unknown, and it is passed on unchanged in every
+            // PROGRESS broadcast.
+            long total = connection.getContentLengthLong();
+            if (offset > 0) {
+                final long[] range = status == HttpURLConnection.HTTP_PARTIAL
+                        ? parseContentRange(connection.getHeaderField("Content-Range")) : null;
+                if (range != null && range[0] == offset) {
+                    // Content-Length covers only the rest, so the complete length comes from
+                    // Content-Range when the server gives it.
+                    total = range[1] >= 0 ? range[1] : total >= 0 ? offset + total : -1;
+                } else {
+                    // Anything but a 206 that starts where the partial file ends makes the partial
+                    // file useless; a 200 already carries the whole resource.
+                    discardPartial(tempFile, validatorFile);
+                    offset = 0;
+                    if (status == HttpURLConnection.HTTP_PARTIAL || status == HTTP_RANGE_NOT_SATISFIABLE) {
+                        connection.disconnect();
+                        connection = connect(intent, 0, null);
+                        status = connection.getResponseCode();
+                        total = connection.getContentLengthLong();
+                    }
+                }
+            }
+            if (status != (offset > 0 ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK)) {
+                // A 404 response, for example, gives the message "404 Not Found".
+                discardPartial(tempFile, validatorFile);
                 broadcastError(intent, connection.getResponseCode() + " " + connection.getResponseMessage());
                 return;
             }
@@ -132,14 +270,21 @@
             // can match.
             if (contentType != null && unacceptable != null
                     && unacceptable.contains(contentType.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
+                discardPartial(tempFile, validatorFile);
                 broadcastError(intent, "Unacceptable content type " + contentType);
                 return;
             }
-            // This is -1 when the server sends no length, and it is passed on unchanged in every
-            // PROGRESS broadcast.
-            final long total = connection.getContentLengthLong();
-            long progress = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile)) {
+            if (offset == 0) {
+                // Saved before any data, so whatever a broken connection leaves can be resumed; a
+                // response with neither a strong ETag nor Last-Modified leaves no validator.
+                final String fresh = validatorOf(connection);
+                if (fresh != null) {
+                    writeValidator(validatorFile, fromUri, fresh);
+                }
+            }
+            long progress = offset;
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = new FileOutputStream(tempFile, offset > 0)) {
                 byte[] buffer = new byte[16384];
                 int count;
                 // The cancel flag is checked between chunks.
@@ -147,7 +292,8 @@
                     out.write(buffer, 0, count);
                     progress += count;
                     // One PROGRESS broadcast goes out per chunk read, carrying the running byte
-                    // count; a 40000-byte body read in full chunks reports 16384, 32768 and 40000.
+                    // count; a 40000-byte body read in full chunks reports 16384, 32768 and 40000,
+                    // and a resumed download counts on from the length of the partial file.
                     broadcaster.sendBroadcast(reply(BROADCAST_PROGRESS, intent)
                             .putExtra(EXTRA_PROGRESS_BYTES, progress)
                             .putExtra(EXTRA_TOTAL_BYTES, total));
@@ -156,9 +302,10 @@
             // Checked again once the streams are closed, because the loop also ends on a cancel;
             // the partial file is then removed instead of renamed.
             if (cancelled.contains(fromUri)) {
-                tempFile.delete();
+                discardPartial(tempFile, validatorFile);
                 broadcaster.sendBroadcast(reply(BROADCAST_CANCELLED, intent));
             } else if (tempFile.renameTo(new File(toPath))) {
+                validatorFile.delete();
                 Intent broadcast = reply(BROADCAST_DOWNLOADED, intent);
                 // The autoplay flag defaults to false, and the pending intent is added only when
                 // the request carried one.
@@ -169,13 +316,13 @@
                 }
                 broadcaster.sendBroadcast(broadcast);
             } else {
-                tempFile.delete();
+                discardPartial(tempFile, validatorFile);
                 broadcastError(intent, "Unable to rename " + tempFile + " to " + toPath);
             }
         } catch (IOException e) {
-            // Also covers a malformed URI and any failed read or write; deleting a temporary file
-            // that was never created just returns false.
-            tempFile.delete();
+            // Also covers a malformed URI and any failed read or write. The partial file and its
+            // validator stay, so the next request for this URI and path resumes where this one
+            // stopped.
             broadcastError(intent, e.toString());
         } finally {
             // Runs on every route, including the early returns for a bad status or content type.
